The nearby-players invite list always shows everyone who was loaded. Each row marks whether someone is a player, coach or referee, but an organiser who only needs a referee still has to scroll through all the others. Let the screen that owns the list narrow it to one of these roles and go back to everyone, with everyone as the default. The choice should survive a reload of the list. People already ticked must stay invited while hidden, and each should be held only once among the invited ids, so that clearing the box really drops them.

The adapter keeps one list, nearbyUserDTO, and everything is read straight from it. getCount returns its size, getItem indexes into it, and the check box listener looks its user up there by position. UpdataList swaps the reference and notifies the view. So a row exists for every loaded user, and there is no way to ask for fewer. The class comment says rows carry player, coach and referee icons, so the roles are already on each item; they just cannot be used to choose what is listed.

The caller could filter on its own and pass a shorter list to UpdataList. That works in principle, but then the fragment has to hold the full list, remember the chosen role and repeat the filtering after every load. The fragment creates the adapter and hands it its list through UpdataList, and it should not need to change at all to keep what it has today. The adapter already owns the mapping from position to user, so I put the narrowing here.

I keep nearbyUserDTO as the full list and add a second reference, shownUsers, for the rows on show. With no role chosen, shownUsers is the very same list object and not a copy. That matters because a caller may hold on to the list it passed in, and today the adapter reads that exact object. Keeping the reference means the default behaves as it does now, including when the list is altered in place before the next notification.

With a role chosen, shownUsers becomes a new ArrayList holding the matching items in their original order. The items themselves are shared, not cloned, so an isCheck flag set while the list is narrowed is the same flag that shows up when everyone is back. UpdataList runs the same step before it notifies, so a reload under a chosen role stays narrowed. The one limit is that changing the list in place while a role is chosen needs another UpdataList call to show; the fragment already goes through that method.

The roles are plain int constants, ROLE_ALL, ROLE_PLAYER, ROLE_COACH and ROLE_REFEREE, passed to setRoleFilter. The three flags on the item are independent, so someone who is both player and referee appears under either choice, and someone with no role appears only when everyone is shown. An unknown value falls into the default branch and shows everybody, which is a gentler result than an empty screen.

The part that is easy to miss is the listener. It stores a position and, when the box changes, calls nearbyUserDTO.get on it. Once rows come from a shorter list, that position no longer points at the same person in the full one. Take four users: A is a player, B a coach, C a referee, D both player and referee. Under the present lines getCount gives 4 and position 1 is B. Narrowed to referees, shownUsers is C and D, getCount gives 2 and getItem(1) gives D. A listener still indexing the full list with 1 would tick B while the organiser is looking at D.

I could point the listener at shownUsers and keep the position. That is right once rows are bound again, but between the list being swapped and the rows being laid out anew, an old position would be read against the new list, and could even be past its end. Handing the listener the item itself is simpler: getView already has dto in hand just before it attaches the listener, and what the row shows is then always what the tick applies to. The comment there speaks of the listener for this position, so it has to speak of the user instead.

Recycled boxes raise a second issue. The listener is attached before setChecked, so when a box that was clear is bound to a ticked user, setChecked raises a change event and the listener adds the id to inviteIds even though it is already there. Scrolling can already cause this, but switching roles back and forth rebinds the same few rows on purpose, so it would become routine. If inviteIds is a list, which it probably is, the id is then stored twice.

Here is how that plays out. C is ticked, so inviteIds holds C. The organiser switches to coaches, where B's box is clear, then back to referees, and that clear box is reused for C. With the present add it becomes C, C, and unticking C removes one entry and leaves the other, so C stays invited with an empty box. With a contains check before the add it stays at a single C, and unticking leaves nothing.

I considered clearing the old listener before setChecked and attaching the new one only after it, so that binding raises no event. That would also stop the duplicates, but it changes more: an item that arrives with isCheck already set currently gets its id registered when its row is bound to a clear box, and some other code may rely on that. Checking before the add keeps that effect and drops only the repeat. The check assumes inviteIds is an ordinary collection, which its add and remove calls suggest; its declaration is worth a glance.

Hidden users need no special handling. Choosing a role touches neither isCheck nor inviteIds for anyone left out, so a ticked coach stays invited while only referees are listed, and the box is restored from the flag once that row is bound again. I state this in the comment on setRoleFilter, because a screen that shows a count of invited people will include some who are not on show.

A test should pin down the default first: after UpdataList, getItem returns the same objects in the same order and getCount matches the list. Then, with A to D, it should check that each role gives the right users, that a second UpdataList keeps the role, and that ROLE_ALL restores all four. For the listener, ticking the second row under referees must flag D and leave B alone, and rebinding a ticked user through a clear box must leave its id in inviteIds once.

@@ -3,7 +3,8 @@
  * player/coach/referee icons, a rounded distance and a signature. Ticking or clearing a box sets
  * the item's isCheck flag and adds or removes its id in the static
  * InviteEngagementPlayerActivity.inviteIds shared with other classes. The list starts empty and is
- * replaced through UpdataList, which also triggers a redraw. Unit turns metres into a text label
+ * replaced through UpdataList, which also triggers a redraw. setRoleFilter narrows the rows to one
+ * role and leaves the ticks of hidden users alone. Unit turns metres into a text label
  * rounded down to 100 m steps.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -35,7 +36,22 @@
 
 public class InviteNearbyPlayersFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Values for setRoleFilter. ROLE_ALL shows everybody, the others only users with that role.
+     */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_PLAYER = 1;
+    public static final int ROLE_COACH = 2;
+    public static final int ROLE_REFEREE = 3;
+
     private List<NearbyUserDTO> nearbyUserDTO = new ArrayList<NearbyUserDTO>();
+
+    /**
+     * The rows on show: nearbyUserDTO itself for ROLE_ALL, otherwise a new list of its matching
+     * items.
+     */
+    private List<NearbyUserDTO> shownUsers = this.nearbyUserDTO;
+    private int roleFilter = ROLE_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -49,22 +65,61 @@
     }
 
     /**
-     * Replaces the list reference and notifies the view; getView indexes into this exact list.
+     * Replaces the list reference, applies the current role filter and notifies the view. For
+     * ROLE_ALL getView indexes into this exact list.
      */
     public void UpdataList(List<NearbyUserDTO> nearbyUserDTO) {
 
         this.nearbyUserDTO = nearbyUserDTO;
+        applyRoleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users with the given ROLE_ value; an unknown value shows everybody. Hidden users
+     * keep their isCheck flag and stay in inviteIds.
+     */
+    public void setRoleFilter(int roleFilter) {
+
+        this.roleFilter = roleFilter;
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRoleFilter() {
+        if (this.roleFilter == ROLE_ALL) {
+            this.shownUsers = this.nearbyUserDTO;
+            return;
+        }
+        this.shownUsers = new ArrayList<NearbyUserDTO>();
+        for (NearbyUserDTO dto : this.nearbyUserDTO) {
+            if (matchesRole(dto)) {
+                this.shownUsers.add(dto);
+            }
+        }
+    }
+
+    private boolean matchesRole(NearbyUserDTO dto) {
+        switch (this.roleFilter) {
+            case ROLE_PLAYER:
+                return dto.getIsPlayer();
+            case ROLE_COACH:
+                return dto.getIsCoach();
+            case ROLE_REFEREE:
+                return dto.getIsReferee();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.nearbyUserDTO.size();
+        return this.shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.nearbyUserDTO.get(position);
+        return this.shownUsers.get(position);
     }
 
     @Override
@@ -102,9 +157,9 @@
 
         NearbyUserDTO dto = (NearbyUserDTO) getItem(position);
 
-        // The listener for this position is attached before setChecked, so the change event that
+        // The listener for this user is attached before setChecked, so the change event that
         // setChecked raises updates this item and not the one the recycled row showed before.
-        this.holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(position));
+        this.holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(dto));
         this.holder.checkBox.setChecked(dto.getIsCheck());
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), this.holder.pic, ImageLoaderUtil.getDefaultOp());
         this.holder.name.setText(dto.getAlias());
@@ -184,22 +239,26 @@
 
     private class OnCheckedChangeListenerImpl implements OnCheckedChangeListener {
 
-        private int position;
-
-        private OnCheckedChangeListenerImpl(int position) {
-            this.position = position;
+        private NearbyUserDTO user;
+
+        private OnCheckedChangeListenerImpl(NearbyUserDTO user) {
+            this.user = user;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Stores the state back in the item so the box is restored when the row is bound
             // again.
-            InviteNearbyPlayersFragmentAdapter.this.nearbyUserDTO.get(this.position).setIsCheck(isChecked);
+            this.user.setIsCheck(isChecked);
             if (isChecked) {
-                InviteEngagementPlayerActivity.inviteIds.add(InviteNearbyPlayersFragmentAdapter.this.nearbyUserDTO.get(this.position).getId());
+                // Binding a ticked user to a clear box raises this event again, so the id may
+                // already be there.
+                if (!InviteEngagementPlayerActivity.inviteIds.contains(this.user.getId())) {
+                    InviteEngagementPlayerActivity.inviteIds.add(this.user.getId());
+                }
             }
             else {
-                InviteEngagementPlayerActivity.inviteIds.remove(InviteNearbyPlayersFragmentAdapter.this.nearbyUserDTO.get(this.position).getId());
+                InviteEngagementPlayerActivity.inviteIds.remove(this.user.getId());
             }
         }
 
